When the viewer is run over a directory of HTML files, it prints only which file it is processing and a final count of files, bytes and time. It does not say which files matched their saved baseline, which got a first baseline, and which produced different output. To find regressions you have to open the output directory and look. Single-file runs are just as quiet: nothing says whether the result was the same as before or was written to a new file. Each file should report how its output compared with the baseline, and the run should end with a tally of the three outcomes.

Today view resets numFiles and numBytes, runs parse, generateResult and generateOutput for each file, and ends with one line: "finished parsing N file(s) with M byte(s) in Tms". All the comparison work happens in generateOutput. It checks for the old .result file and writes a baseline if there is none; otherwise it reads it, calls StringUtils.equalsIgnoreWhitespaceQuick, and then either does nothing or writes the differing output. None of those decisions is reported. The program's whole purpose is to compare a run with an earlier one, so the missing piece is telling the user what that comparison found.

generateOutput already has three distinct outcomes in each mode, so it is the natural place to record them. In single-file mode, a missing X.result makes outputFile the baseline. A match returns early. A difference sets outputFile to X.result.new. In directory mode, a missing baseline in result is written directly. A match falls into an empty block with the comment 相同，忽略. A difference copies the HTML and both results into new. I will add three int fields next to numFiles and numBytes: numBaselines, numUnchanged and numChanged. Each branch bumps one of them and prints a short indented line under the "processing file" line that view has already printed.

I considered collecting the names of the changed files and printing them at the end instead. That needs a list field and an import, and it repeats information the per-file lines already give in order. The counts plus one line per file are enough for scanning a console. In directory mode the differing copies land in a fixed new directory anyway.

The counters have to restart at the same moment as the existing ones, so I reset them next to numFiles = 0 and numBytes = 0 at the top of view. The comment there, "The counters restart on every call", then stays true for all of them. The tally is printed as one more line right after the "finished parsing" line, so the existing line keeps its exact text. Anything that reads the first summary line still finds it unchanged.

Placement inside the branches needs care. In single-file mode, the baseline case only assigns outputFile, and the actual write happens later in a try that rethrows IOException as RuntimeException. I count and print at the point of decision, which is also where the match case counts before its return. In directory mode the baseline write happens inline, so I put the counter after FileUtils.saveStringToLocalFile(resultFile, result) inside the try. A failed save throws before the count, and that ends the whole run anyway, so neither placement can produce a misleading tally. For the differing case in directory mode I count at the top of the else block. The HTML copy there swallows its own errors, but the two result files are always attempted, so the file really is "changed" regardless of whether the copy succeeded.

The messages name the file that was written. In single-file mode that is resultFile.getName() or newResultFile.getName(), for example "  no baseline, writing 'page.result'" or "  differs from baseline, writing 'page.result.new'". In directory mode the differing message points at the new directory, because three files go there. Matches print "  unchanged from baseline" in both modes.

Take a directory holding a.html, b.htm and c.shtml, with no result directory beside it. Today the output is three "processing file" lines and "finished parsing 3 file(s) with ... byte(s) in ...ms". With the change, each file gets a "  no baseline, writing 'a.result'"-style line, and the run ends with "3 new baseline(s), 0 unchanged, 0 changed". On a second run where only b.htm now parses differently, the result directory already exists, so view clears or creates new. Today the only clue is a new directory holding b.htm, b.result and b.result.new. With the change, a and c print "  unchanged from baseline", b prints the differs line, and the tally reads "0 new baseline(s), 2 unchanged, 1 changed".

There are some edge cases. A single path that is not an accepted HTML file never reaches generateOutput, so the tally reads all zeros, which is consistent with "finished parsing 0 file(s)". Because parse only increments numFiles on success, and any failure in parse or generateOutput throws out of the loop, the three new counters should sum to numFiles whenever the run completes. That is a useful invariant for a test. Per-file outcomes are independent of the merge, analyze and link-source settings, since those only shape result.

Callers are unaffected in their signatures. The constructor and view take the same arguments, and main's flags and usage text stay as they are, so the existing test's usage assertion still holds. A test using new HtmlParseInfoViewer(true, true, 0x7f).view(path, null, null) on a temporary directory should pin three things. The first run reports only new baselines. An immediate second run over the same files reports them all unchanged. Altering one file's content then yields exactly one changed, with its copies present in new. A single-file case should check that a second identical run prints the unchanged line and leaves no X.result.new behind.

@@ -77,6 +77,14 @@
 	private int numBytes; // 字节数目
 	
 	/**
+	 * Outcome counters filled by generateOutput: files whose output became a new baseline, files
+	 * whose output matched the existing baseline, and files whose output differed from it.
+	 */
+	private int numBaselines;
+	private int numUnchanged;
+	private int numChanged;
+	
+	/**
 	 * Text built by generateResult for the current file; it is overwritten for each file and read
 	 * by generateOutput.
 	 */
@@ -106,6 +114,9 @@
 		// parser.parse, not file reading or output.
 		numFiles = 0;
 		numBytes = 0;
+		numBaselines = 0;
+		numUnchanged = 0;
+		numChanged = 0;
 		
 		Map<String, String> map = new HashMap<String, String>();
 		if (urlFilename != null)
@@ -210,6 +221,7 @@
 		}
 		
 		System.out.println("finished parsing " + numFiles + " file(s) with " + numBytes + " byte(s) in " + duration + "ms");
+		System.out.println(numBaselines + " new baseline(s), " + numUnchanged + " unchanged, " + numChanged + " changed");
 	}
 	
 	/**
@@ -324,6 +336,8 @@
 			{
 				// 直接写入该文件
 				outputFile = resultFile;
+				++numBaselines;
+				System.out.println("  no baseline, writing '" + resultFile.getName() + "'");
 			}
 			else
 			{
@@ -348,12 +362,16 @@
 				if (StringUtils.equalsIgnoreWhitespaceQuick(result, oldResult))
 				{
 					// 相同，忽略
+					++numUnchanged;
+					System.out.println("  unchanged from baseline");
 					return;
 				}
 				else
 				{
 					// 不同，写入另一个文件
 					outputFile = newResultFile;
+					++numChanged;
+					System.out.println("  differs from baseline, writing '" + newResultFile.getName() + "'");
 				}
 			}
 		
@@ -380,6 +398,8 @@
 				try
 				{
 					FileUtils.saveStringToLocalFile(resultFile, result);
+					++numBaselines;
+					System.out.println("  no baseline, writing '" + resultFile.getName() + "'");
 				}
 				catch (IOException e)
 				{
@@ -401,9 +421,13 @@
 				if (StringUtils.equalsIgnoreWhitespaceQuick(result, oldResult))
 				{
 					// 相同，忽略
+					++numUnchanged;
+					System.out.println("  unchanged from baseline");
 				}
 				else
 				{
+					++numChanged;
+					System.out.println("  differs from baseline, copies written to directory 'new'");
 					// On a difference, new receives a copy of the HTML file plus the baseline as
 					// X.result and the fresh output as X.result.new, so the three can be compared
 					// side by side.
